In the courseware tab, switching between coursewares with the index strip only swaps the pages; nothing looks after the scroll position, so the reader can land midway through a deck they have just opened and lose their place in the one they left. A courseware opened for the first time from the strip should start at its first page, and going back to one should return to where the reader left it.

Today the strip's click listener does one thing: it hands the chosen courseware to coursewareAdapter. onCoursewareListChanged does the same with the first entry of a delivered list. Both feed one page list, and neither says anything about its scroll position. What the reader sees after a pick is therefore whatever the list keeps by itself, which is probably the same page number carried over from the previous deck. That number means nothing in the new deck, and the real place in the old one is forgotten.

I want one place that changes the shown courseware, used by both the listener and the list observer, so the two cannot disagree about what is on screen. Before the swap it notes the first visible page of the outgoing courseware and that page's offset; after the swap it scrolls to the noted place of the incoming one, or to page 0 with offset 0 if there is none. Always jumping to the top would be simpler, but it would punish comparing two decks. I key the places by the Courseware itself rather than by the index the listener receives, because an index could point at a different deck once a new list arrives. This relies on Courseware having stable equality, which still has to be checked; with plain identity a reloaded deck would merely start at the top.

Take a reader at page position 8 of deck A, with that page's decorated top 40 pixels above the list's content edge, who picks deck B. At present B's pages replace A's and no scroll is requested, so B probably opens around position 8, or near its end if it is shorter. With the change, A is remembered as 8 and -40, and B opens at 0 and 0. Picking A again scrolls to 8 with offset -40, the exact spot, where today it would inherit B's position.

Two cases must not scroll at all. When nothing has been shown yet, or when the same courseware is set again, I only pass it to the adapter. That second case covers tapping the current entry and a list delivered again to a recreated view, where the list may be restoring its own position. If a recreated view had another deck on show, no page is laid out yet, so findViewByPosition gives null and nothing false is recorded. A delivered list still brings up its first courseware, as now, but at its remembered place if another was showing.

The offset has to be measured from the decorated top minus the padding, since scrollToPositionWithOffset counts from there; using the plain view top would drift by the top inset on each return to the first page. A test should pin down the A, B, A round trip, a first visit opening at position 0, and a repeated pick leaving the scroll alone. It should also confirm that setCourseware updates its items synchronously, because the scroll request that follows depends on it.

@@ -43,12 +43,19 @@
         CoursewareIndexAdapter()
     }
 
+    /**
+     * Where the reader left each courseware: the first visible page and its offset from the top of
+     * the list. Held by the fragment like the adapters, so recorded places outlive the view.
+     */
+    private val readingPlaces = mutableMapOf<Courseware, Pair<Int, Int>>()
+    private var shownCourseware: Courseware? = null
+
     private fun setupRecyclerViews(binding: LiveFragmentCoursewareBinding) {
         binding.pageState.setCoverBackground(ColorDrawable(Color.parseColor("#F6F6F6")))
         // Only the chosen courseware is used; the index is ignored because the strip tracks its
         // own selection.
         indexAdapter.setOnItemClickListener { courseware, index ->
-            coursewareAdapter.setCourseware(courseware)
+            showCourseware(courseware)
         }
         with(binding.coursewareIndexRv) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -68,10 +75,29 @@
         }
     }
 
+    private fun showCourseware(courseware: Courseware) {
+        val previous = shownCourseware
+        shownCourseware = courseware
+        // Nothing to switch from, or the same courseware again: leave the scroll position alone.
+        if (previous == null || previous == courseware) {
+            coursewareAdapter.setCourseware(courseware)
+            return
+        }
+        val pages = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = pages.findFirstVisibleItemPosition()
+        // A freshly created view has no page laid out yet, so there is no place to record.
+        pages.findViewByPosition(position)?.let {
+            readingPlaces[previous] = position to pages.getDecoratedTop(it) - pages.paddingTop
+        }
+        coursewareAdapter.setCourseware(courseware)
+        val (page, offset) = readingPlaces[courseware] ?: Pair(0, 0)
+        pages.scrollToPositionWithOffset(page, offset)
+    }
+
     private fun onCoursewareListChanged(coursewareList: List<Courseware>) {
         // An empty list leaves the page adapter showing whatever it held before.
         coursewareList.getOrNull(0)?.let {
-            coursewareAdapter.setCourseware(it)
+            showCourseware(it)
         }
         // A single courseware needs no switcher, so the strip is shown only for two or more.
         if (coursewareList.size > 1) {
